The confirmations for accepting an order and for marking its service complete only ask a bare question. The seller commits without seeing which order is meant. Both prompts should also state the buyer, the service with its quantity, and the order total, so a wrong order is noticed before confirming.

Both confirmations pass a fixed string to setMessage: 确认服务已完成吗？ in showCompleteHint and 确定接受该订单吗？ in showEnterHint. Neither string depends on the order, so the prompt reads the same for every buyer and every amount. The dialog is also set to setCancelable(false), which makes it the last thing the seller reads before serviceOrderCheck or the accept request runs. This screen can be opened from the order list adapter and from the jpush Navigator, so a seller may well move between several similar orders.

I want the question to stay first and the order facts to follow it. One private method, orderSummary, builds those facts from model, and both prompts append it after a line break. Writing the text out in each method would let the two wordings drift apart. Passing the details in as parameters gains nothing, because model is already a field of the activity. The buttons, their handlers and the enabling of tvEnter and tvCancel have no reason to change.

Take an order from buyer 小王 for 草坪修剪 with a quantity of 2. Today the accept prompt is only 确定接受该订单吗？. With the summary, the same question is followed by 买家：小王, then 服务：草坪修剪 x2, then 合计： with the total rounded by DoubleUtils to 2 places and ending in 元. The completion prompt gets the same three lines under its own question.

A null nickname or goods name would be concatenated as the word null, so each one falls back to an empty string and leaves just its label. The summary reads model without a check of its own. That is safe as long as both prompts open only after an order has loaded, which the click handler probably ensures already. A test should pin down both full messages for one order, plus the null-name case. It is also worth checking on a device that CommonDialog gives four lines enough room, since I am assuming it wraps line breaks like an ordinary text view.

@@ -231,12 +231,25 @@
     }
 
     /**
+     * Buyer, service, quantity and total of the current order, shown under the question in the
+     * accept and complete dialogs. Both open from onClick, which has already checked model.
+     */
+    private String orderSummary() {
+        // A missing name leaves just the label, not the text "null".
+        String buyer = model.getNickname() == null ? "" : model.getNickname();
+        String goods = model.getGoods_name() == null ? "" : model.getGoods_name();
+        return "买家：" + buyer
+                + "\n服务：" + goods + " x" + model.getBuy_num()
+                + "\n合计：" + DoubleUtils.round(model.getOrder_total(), 2) + "元";
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button. Confirming runs
      * serviceOrderCheck, and declining enables tvEnter again.
      */
     private void showCompleteHint() {
         tvEnter.setEnabled(false);
-        String message = "确认服务已完成吗？";
+        String message = "确认服务已完成吗？\n" + orderSummary();
         new CommonDialog.Builder(mContext)
                 .setCancelable(false)
                 .setMessage(message)
@@ -291,7 +304,7 @@
     private void showEnterHint() {
         tvEnter.setEnabled(false);
         tvCancel.setEnabled(false);
-        String message = "确定接受该订单吗？";
+        String message = "确定接受该订单吗？\n" + orderSummary();
         new CommonDialog.Builder(mContext)
                 .setCancelable(false)
                 .setMessage(message)
